When the left or right device reports a connection failure after "use" is tapped, nothing happens. The "device is preheating" dialog stays on screen and the user is stuck. A failure should clear the pending start and close the dialog. Tapping "use" again should then show the dialog and retry.

The receiver already subscribes to `BleInfo.left_connect_fail` and `BleInfo.right_connect_fail`, but both branches are empty. After the "use" tap shows the loading dialog, a failing device leaves that dialog up indefinitely. Apart from `onDestroy`, the only thing that dismisses it is `checkStart`, which needs both start confirmations.

There is a second gap on the retry path. When `loadingDialog` already exists and is not showing, the "use" branch calls `setCancelable(false)` but never calls `show()`. A second attempt would therefore run with no visible progress. Retrying only makes sense if that branch shows the dialog again, so both places serve the same purpose.

I handle failure in one small helper on the receiver, called from both fail branches, rather than repeating the lines twice.

The helper resets `isLeftStart` and `isRightStart` to false. Otherwise a start success that arrives late from the healthy side could combine with an old flag and navigate to the live-data screen while the other device is down. A retry calls `requestAddMatch` again, and `responseAddMatchBean` clears both flags before writing command 102 anyway, so the reset changes nothing for a fresh attempt.

The helper dismisses the dialog only when `loadingDialog` is non-null and showing. A failure broadcast can arrive before "use" was ever tapped, and then there is no dialog. I keep the reference rather than nulling it, so the existing reuse path in `onViewClicked` still applies. No toast is added, because the file has no failure string resource to use.

Example: the user taps "use", the dialog appears, and `left_connect_fail` arrives. Today the dialog stays and both flags keep whatever values they had. With the change, the dialog is dismissed and both flags are false. A second tap then takes the else branch, finds the dialog not showing, sets it non-cancelable, shows it, and sends a new match request.

If `left_start_success` arrives first and `right_connect_fail` follows, `isLeftStart` goes back to false, so no navigation can happen until a fresh start completes. A test should pin down three things:
- A fail broadcast with the dialog visible dismisses it.
- A fail broadcast with no dialog does nothing.
- A tap after a failure shows the dialog again.

@@ -317,11 +317,12 @@
                     //开启设备
                     if (loadingDialog == null) {
                         // The first tap builds and shows the loading dialog; later taps reuse the
-                        // same instance.
+                        // same instance and show it again if a failure dismissed it.
                         loadingDialog = StyledDialog.buildLoading(getResources().getString(R.string.device_is_preheating)).show();
                     } else {
                         if (!loadingDialog.isShowing()) {
                             loadingDialog.setCancelable(false);
+                            loadingDialog.show();
                         }
                     }
                     // The current coordinates are narrowed to Float; if no fix has arrived yet,
@@ -402,9 +403,20 @@
                 isRightStart = true;
                 checkStart();
             } else if (intent.getAction().equals(BleInfo.left_connect_fail)) {
-
+                onDeviceConnectFail();
             } else if (intent.getAction().equals(BleInfo.right_connect_fail)) {
-
+                onDeviceConnectFail();
+            }
+        }
+
+        // A failure on either side abandons the pending start: both flags are cleared so a late
+        // success from the other side cannot navigate, and the dialog is closed so the user can
+        // tap "use" again to retry.
+        private void onDeviceConnectFail() {
+            isLeftStart = false;
+            isRightStart = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
     }
